The Stylizer runs its chain of stylesheets through a private method that calls itself once per stylesheet. Each step also builds and configures a fresh transformer factory, and the stylesheet stack is an untyped Stack whose entries need a cast and an unchecked-warning suppression. This makes a simple "apply A, then B, then C" pipeline hard to follow. Please restructure the chaining into a straightforward sequence that is easy to read. Callers must see no difference: same output, same order, the stack still consumed by a run, and the same exception when no stylesheet was added.

The private styleXML(StreamSource) method carries the whole pipeline. It creates a TransformerFactory, sets the external DTD attribute on it, pops one stylesheet, transforms the given source into a ByteArrayOutputStream and then checks whether more stylesheets remain. If any do, it wraps the output bytes in a ByteArrayInputStream, closes the result's output stream and calls itself with a new StreamSource. Otherwise it returns the stream. The chaining is therefore expressed as tail recursion. Every level repeats the factory setup, and the reader has to unwind the recursion mentally to see that the last stylesheet's output is what comes back.

The stack is declared as a raw Stack. That forces the (StreamSource) cast on pop(), while the @SuppressWarnings( "unchecked" ) on the method suppresses nothing, since that cast raises no unchecked warning. Only StreamSource instances ever go in, through the private addProcessingInstruction, so a typed Stack<StreamSource> states the truth and lets both the cast and the suppression go.

My plan is to split the work in two. A small private helper pops the next stylesheet, builds a transformer from the supplied factory, transforms the given source into a fresh ByteArrayOutputStream and returns it. The pipeline method then creates and configures the factory once, applies the first stylesheet to the caller's source, and loops while the stack is not empty. Each pass feeds the previous output bytes to the next stylesheet. The recursion becomes an iteration that reads in the same order the stylesheets run.

I consider two alternatives. The first replaces the Stack with a List or Deque and iterates without removing anything. I reject it because consumption is part of the observable contract. The method comment says a run empties the stack and a second run needs the stylesheets added again. BillOfMaterials probably depends on this: it adds STRUCTURED_XML, runs styleXML, and later adds FLAT_XML and FLAT_CSV to the same kind of stylizer. Leaving the first stylesheet in place could run it again. A Deque would also throw NoSuchElementException instead of EmptyStackException on an empty run. The second alternative is a do/while that builds the next StreamSource at the end of every pass. That copies the final output into a byte array for nothing. Applying the first stylesheet before the loop avoids the wasted copy.

Exceptions stay the same. With nothing added, the first call to the helper pops an empty Stack and throws EmptyStackException, exactly as the old first pop did. The StylizerTest case that sets a source and calls execute() with no stylesheet therefore gets the same failure. If a stylesheet in the middle of the chain fails to compile or transform, the exception propagates. The stylesheets not yet popped stay on the stack, just as they did when the recursion aborted at that level.

Configuring the factory once instead of per stylesheet does not change behaviour. The old code set the same ACCESS_EXTERNAL_DTD attribute to the same value on every new factory. The new code sets it once on the single factory that builds every transformer in the run, so each transformer is created under identical settings. I keep the line and its comment exactly as they are.

The old code closed result.getOutputStream() before recursing. That stream is a ByteArrayOutputStream, whose close does nothing, and its bytes were already copied by toByteArray(). Dropping the call loses nothing. The helper no longer keeps the StreamResult in a local variable because nothing reads it afterwards.

Take the source <a>x</a> with stylesheets A and then B added. addProcessingInstruction inserts at index 0, so B sits at the bottom and A on top. In the old code, pop returns A, A's output is produced, size() is 1, the bytes become a new source, the recursive call pops B, size() is 0, and B's stream is returned. In the new code, the helper pops A and returns A's output. isEmpty() is false, so the helper pops B over A's bytes. isEmpty() is now true and B's stream is returned. The result is the same bytes and the stack ends empty.

With a single stylesheet, as in execute() after one addProcessingInstruction, the old code pops it, finds size() at 0 and returns. The new code applies it before the loop, the loop condition is immediately false, and the same stream is returned. The public styleXML(String) and styleXML(InputStream) overloads and execute() keep calling the private method with sourceXML unchanged. Their signatures and return types are untouched, so stylizer.styleXML(source).toString() in callers behaves as before.

Beyond the method itself, the field declaration becomes Stack<StreamSource>. The method comment needs updating because "each call pops one stylesheet" described the recursion and is no longer accurate. The chaining comment about A, B and C moves next to the loop, where it still holds. No new import is needed, since Stack, the stream classes and the transform classes are all imported already, and stylesheets.add(0, ...) compiles unchanged against the typed stack. A side benefit is that a long chain no longer adds a stack frame per stylesheet, though that was never a real limit.

A test should pin down the order: two stylesheets where the second only makes sense over the first's output, checking the final text. It should also check that after a run, a second styleXML call on the same instance without new stylesheets throws EmptyStackException, and that an empty-stack execute() still throws it. A further case should cover the reuse pattern, where a stylesheet is added, the stylizer is run, and then two more are added and run, and check that the first stylesheet is not applied again.

@@ -43,34 +43,41 @@
 	}
 
 	/**
-	 * Each call pops one stylesheet, so a run empties the stack and a second run needs the
-	 * stylesheets added again. An empty stack throws EmptyStackException.
+	 * Pops every remaining stylesheet in turn, so a run empties the stack and a second run
+	 * needs the stylesheets added again. An empty stack throws EmptyStackException.
 	 */
-	@SuppressWarnings( "unchecked" )
 	private ByteArrayOutputStream styleXML( StreamSource source )
 			throws Exception
 	{
 		TransformerFactory tFactory = TransformerFactory.newInstance();
 		// An empty protocol list lets no external DTD be fetched while parsing.
 		tFactory.setAttribute( XMLConstants.ACCESS_EXTERNAL_DTD, "" );
-		Transformer transformer = tFactory
-				.newTransformer( (StreamSource) stylesheets.pop() );
+
+		ByteArrayOutputStream oStream = applyNextStylesheet( tFactory, source );
+
+		// With stylesheets A, B, C, A's output bytes become B's input and B's become C's. Only
+		// C's stream is returned.
+		while ( !stylesheets.isEmpty() )
+		{
+			ByteArrayInputStream nextSource = new ByteArrayInputStream( oStream
+					.toByteArray() );
+			oStream = applyNextStylesheet( tFactory, new StreamSource( nextSource ) );
+		}
+
+		return oStream;
+	}
+
+	/**
+	 * Pops one stylesheet and applies it to the given source. An empty stack throws
+	 * EmptyStackException.
+	 */
+	private ByteArrayOutputStream applyNextStylesheet(
+			TransformerFactory tFactory, StreamSource source ) throws Exception
+	{
+		Transformer transformer = tFactory.newTransformer( stylesheets.pop() );
 
 		ByteArrayOutputStream oStream = new ByteArrayOutputStream();
-		StreamResult result = new StreamResult( oStream );
-		transformer.transform( source, result );
-
-		// feed this output into the next remaining stylesheet
-		if ( 0 < stylesheets.size() )
-		{
-			// With stylesheets A, B, C, A's output bytes become B's input and B's become C's. Only
-			// C's stream is returned.
-			ByteArrayInputStream nextSource = new ByteArrayInputStream( oStream
-					.toByteArray() );
-			result.getOutputStream().close();
-			return styleXML( new StreamSource( nextSource ) );
-		}
-
+		transformer.transform( source, new StreamResult( oStream ) );
 		return oStream;
 	}
 
@@ -100,5 +107,5 @@
 		stylesheets.add( 0, styleSheetSource );
 	}
 
-	private Stack stylesheets = new Stack();
+	private Stack<StreamSource> stylesheets = new Stack<StreamSource>();
 }
